The list handling in MultiTaskManager is written longhand, and it does more work than it needs to. Three methods walk the task list with hand-rolled iterators. Removing a task searches the list twice. In parallel mode, adding a task scans every task's running state even though the answer cannot matter. `getTasks()` takes the lock only to return a reference, which protects nothing. I want the class to read plainly and do each lookup once, without changing which tasks start, stop or get reported in any mode. Callers should still get the same live list and the same return values.

The manager keeps its tasks in `mTasks`, and that list doubles as the lock for every operation on the list. `startAllTasks`, `stopAllTasks` and `isRunning` each obtain an `Iterator` from it and drive it with a `while (i.hasNext())` loop and an explicit `i.next()`. Nothing in any of those loops calls `i.remove()` or otherwise needs the iterator object. Each one is just a walk over the list, and the enhanced for loop expresses that in a third of the lines. Once all three loops are converted, the `java.util.Iterator` import has no remaining use and goes.

`startAllTasks` is the least readable of the three. It starts the current element and then breaks if `mIsRunSequentially` is set. So its real meaning — "in sequential mode start only the head, otherwise start everything" — has to be inferred from a break placed after the first side effect. I would rather state the two cases as two branches. The sequential branch starts `mTasks.get(0)` when the list is not empty, which mirrors the way the finish callback already starts the next task with `mTasks.get(0).start()`. The parallel branch loops over every task. Take a sequential manager holding tasks A and B. The current loop starts A and breaks; the branched version starts A and never touches B. In parallel mode both versions start A and then B, in list order. An empty list starts nothing in either version.

There is one subtle point. `task.start()` might finish synchronously and call back into `mOneTaskCallback`, and that callback removes the task from `mTasks` under the same reentrant lock. With the present iterator loop in parallel mode, the next `i.next()` would then throw `ConcurrentModificationException`. The enhanced for loop uses the same `ArrayList` iterator, so it behaves identically, and I am not trying to change that. In sequential mode the present loop breaks before calling `next()` again, so no exception arises. The new branch never iterates, so it cannot raise one either.

`stopAllTasks` converts directly. It still clears each task's finish callback before calling `stop()`, so the existing comment about stopped tasks firing no callback and not modifying `mTasks` mid-walk remains true. `mTasks.clear()` still follows the loop. `isRunning` becomes a for-each that returns true at the first running task and false otherwise. It still short-circuits at the first hit, just as it does now.

In `removeTask`, the code calls `mTasks.indexOf(task)`, checks whether the index is negative, and then calls `mTasks.remove(task)`. That second call searches the list again using the same `equals` comparison. `ArrayList.remove(Object)` already reports whether it found the element, so its boolean result can drive the early `return false` directly, in one pass. The comment about removal happening before the stop, and about not starting the next task or sending the all-finished notice, still holds. I move it above the combined check.

Two examples for `removeTask`. With the list [A, B] and a call for A, the present code finds index 0, removes A, stops it if it is running, and returns true. The new code removes A in one call, then does the same stop and return. A call for a task X that was never added returns false in both versions and leaves the list untouched. A null argument also returns false in both, because `addTask` never stores null, so neither `indexOf(null)` nor `remove(null)` finds anything.

In `addTask`, the start condition is `start && (!isRunning() || !mIsRunSequentially)`. That evaluates `isRunning()` first, which walks the list, even in parallel mode where the mode check alone decides the outcome. Swapping the operands to `!mIsRunSequentially || !isRunning()` gives the same truth table, because `isRunning()` only reads state. The walk then happens only in sequential mode, where its answer matters. For a parallel manager that already holds five tasks, adding a sixth with `start` true currently scans until it meets a running task before starting the new one; afterwards it starts the new task without scanning. In sequential mode nothing changes: the new task still starts only when nothing in the list is running. I reorder the comment above the condition to match the operand order.

`getTasks` wraps a bare `return mTasks;` in `synchronized (mTasks)`. Its own comment already admits that the lock covers only the return. The one thing the lock could offer is safe publication of the reference. That stops mattering once `mTasks` is declared `final`, which it can be, since nothing ever reassigns it. Marking it final also documents that the lock object is stable, which every synchronized block here silently depends on. With that in place I drop the block from `getTasks` and rewrite its comment to say that it returns the live list without taking the lock.

The only difference a caller could notice is timing. `getTasks` no longer waits for another thread to release the lock before handing back the reference. The reference returned is the same object as before, and anything done with it was already unprotected. The field comment currently says the list is the lock for every operation. I adjust it so it no longer claims that `getTasks` locks.

I considered going further. The finish callback checks `mCallback != null` twice, and that could be folded into a local variable. But reading the field once would change behaviour if a user's `onTaskFinish` swaps the callback through `setMultiTasksCallback`, so I leave it alone. I also considered letting `removeTask` advance the sequential queue. That would be a behaviour change, and the method's comment explicitly says it does not happen, so it stays out of a refactor. Lambdas or streams would shorten the loops further, but the file is written in an older style with explicit generic arguments on `new ArrayList<BaseAsyncTask>()`, so plain for-each fits better.

Callers keep working unchanged. A background manager probably constructs this class with a null callback and a mode, flips the mode with `setRunSequentially`, and calls `destroy()`; none of those paths is touched. A test probably adds tasks and waits for `onAllTasksFinish`, and the order of notices in the callback stays as it is. Every public signature and return type is unchanged.

A test should pin down several behaviours. `startAllTasks` in sequential mode starts exactly the head of a two-task list, and in parallel mode starts both. `addTask` with `start` true in sequential mode defers the task while another task is running and starts it when none is. `removeTask` returns true for a present task, false for an absent or null one, and stops a running task it removes. `isRunning` becomes false after `stopAllTasks`. `getTasks` returns the same instance on repeated calls.

@@ -3,7 +3,6 @@
 import com.soldarix.lib.kbase.task.BaseAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A class to manage background tasks. It can be used to manage multiple tasks, tasks may run
@@ -11,9 +10,9 @@
  */
 public class MultiTaskManager {
     /**
-     * Also the lock object for every operation in this class.
-     */
-    private ArrayList<BaseAsyncTask> mTasks = new ArrayList<BaseAsyncTask>();
+     * Also the lock object for the operations in this class, so it is never reassigned.
+     */
+    private final ArrayList<BaseAsyncTask> mTasks = new ArrayList<BaseAsyncTask>();
     private boolean mIsRunSequentially = false;
     /**
      * Runs with mTasks locked, so both user callbacks run under the lock. The per-task notice
@@ -109,10 +108,10 @@
                 task.setTaskFinishCallback(mOneTaskCallback);
                 if (!mTasks.contains(task))
                     mTasks.add(task);
-                // In sequential mode a new task starts only if nothing else is running; otherwise
-                // it waits until a finish starts the head of the list. In parallel mode it starts
-                // at once.
-                if (start && (!isRunning() || !mIsRunSequentially))
+                // In parallel mode it starts at once. In sequential mode a new task starts only if
+                // nothing else is running; otherwise it waits until a finish starts the head of the
+                // list. The running state is only checked when it matters.
+                if (start && (!mIsRunSequentially || !isRunning()))
                     task.start();
             }
         }
@@ -126,12 +125,10 @@
      */
     public boolean removeTask(BaseAsyncTask task) {
         synchronized (mTasks) {
-            int idx = mTasks.indexOf(task);
-            if (idx < 0)
-                return false;
             // Removed before stopping. This does not start the next task or send the all-finished
             // notice itself.
-            mTasks.remove(task);
+            if (!mTasks.remove(task))
+                return false;
 
             if (task.isRunning())
                 task.stop();
@@ -146,13 +143,13 @@
      */
     public void startAllTasks() {
         synchronized (mTasks) {
-            Iterator<BaseAsyncTask> i = mTasks.iterator();
-            while (i.hasNext()) {
-                BaseAsyncTask task = i.next();
-                task.start();
+            if (mIsRunSequentially) {
                 // In sequential mode only the first task in the list is started.
-                if (mIsRunSequentially)
-                    break;
+                if (!mTasks.isEmpty())
+                    mTasks.get(0).start();
+            } else {
+                for (BaseAsyncTask task : mTasks)
+                    task.start();
             }
         }
     }
@@ -163,9 +160,7 @@
      */
     public void stopAllTasks() {
         synchronized (mTasks) {
-            Iterator<BaseAsyncTask> i = mTasks.iterator();
-            while (i.hasNext()) {
-                BaseAsyncTask task = i.next();
+            for (BaseAsyncTask task : mTasks) {
                 // The finish callback is cleared before stopping, so stopped tasks fire neither
                 // callback, start no next task and do not modify mTasks during the iteration.
                 task.setTaskFinishCallback(null);
@@ -182,9 +177,7 @@
      */
     public boolean isRunning() {
         synchronized (mTasks) {
-            Iterator<BaseAsyncTask> i = mTasks.iterator();
-            while (i.hasNext()) {
-                BaseAsyncTask task = i.next();
+            for (BaseAsyncTask task : mTasks) {
                 if (task.isRunning())
                     return true;
             }
@@ -198,11 +191,9 @@
      * @return a list of all task (these tasks may in running or not started).
      */
     public ArrayList<BaseAsyncTask> getTasks() {
-        synchronized (mTasks) {
-            // Returns the live list, not a copy. The lock covers only the return, so callers
-            // changing it bypass the lock.
-            return mTasks;
-        }
+        // Returns the live list, not a copy, without taking the lock, so callers changing or
+        // iterating it bypass the lock.
+        return mTasks;
     }
 
     /**
